The choose action page of the attribute maintain wizard can say which action is currently selected, but not whether the user picked a different one during the visit. Code that prepares later steps cannot tell a real switch between maintaining and aligning from a visit that left everything as it was.

Please let callers ask the page, through hasActionChanged(), whether the action differs from the one the current or latest visit started with. Switching away and back again counts as no change. The existing query and the state change notifications must keep working as they do today.

The page answers exactly one question about its content today: shouldMaintainAttributes() passes on what the panel currently holds, true for maintaining and false for aligning. When the panel reports a choice, elementChoiceChanged() fires a state change and keeps nothing. So the page knows the present action but has no memory of the one the user found on arriving, and a caller wanting to compare the two would have to record the earlier value itself at the right moment.

That moment is known best by the page. activate() runs when a visit begins, and it is also where the page registers itself with the panel. The wizard's page factory keeps the page in a field and offers it through getChooseActionPage(), so the same instance is probably visited several times as the user goes back and forth. State kept in the page can therefore span a visit, but it also has to be reset at each new one, otherwise an old answer would leak into a later visit.

I want two booleans: the action at the start of the visit and whether the current action differs from it. activate() takes the first from the panel and sets the second to false. elementChoiceChanged() recomputes the second, and hasActionChanged() returns it. Both the starting value and the later comparison come from the panel's shouldMaintainAttributes(), which the page already relies on, so nothing new is asked of the panel.

A simpler idea is to set a flag to true whenever elementChoiceChanged() is called. That would be wrong for a user who tries the other action and then returns to the first, because two notifications arrive although the outcome is the same. Another possibility is to compare with the panel inside hasActionChanged() on every call. That works too, but it would also count a selection altered in the panel while the page is hidden, and the comment in activate() makes plain that such choices are not meant to count. Tying the result to the notifications keeps the new answer in line with that rule.

Take a visit that starts with maintaining selected. The present shouldMaintainAttributes() gives true, and after the user selects aligning it gives false, with no hint that this is a switch. With the new state the starting value is true, the notification compares false with true, and hasActionChanged() gives true. If the user selects maintaining again, true is compared with true and the answer returns to false. If the page is then activated again with aligning selected and nothing is touched, shouldMaintainAttributes() gives false as before and hasActionChanged() gives false as well.

Order matters in two places. In activate() the starting value has to be taken before addElementChoiceListener(), so that a notification arriving during registration is not measured against an earlier visit. In elementChoiceChanged() the comparison has to come before fireStateHasChanged(), because a listener reacting to that event may well ask the new question at once and should get the fresh answer. This assumes that the panel notifies after its own selection is updated, which is probably so, since listeners that read the current action during the event would need the same, but it is worth checking.

Before the first activation both fields have their default false, so hasActionChanged() gives false, which fits a page nobody has visited. After the page is left the last result stays available until the next activation, and that is when code preparing a following step is most likely to ask. Existing callers notice nothing: the constructor and shouldMaintainAttributes() keep their signatures and results, and a state change is still fired for every notification, even one that restores the starting action.

A test should pin down false before any visit, true after one switch, false after switching back, and false again after a second activation that follows a changed visit. It should also query hasActionChanged() from a state listener to fix the order of update and event, and confirm that switching there and back still fires two state changes.

@@ -10,11 +10,25 @@
 /**
  * Page of attribute maintain wizard that allows to choose whether attributes should
  * be maintained or aligned.
+ * <p>
+ * The page also keeps track of whether the user switched to the other action during a visit, see
+ * {@link #hasActionChanged()}.
  */
 public class AChooseActionPage extends AAttrMaintainBasePage implements IAttrMaintainWizardConstants,
         IElementChoiceListener {
 
   private AChooseActionPanel         m_ChooseActionPanel;
+
+  /**
+   * The action that was selected when the page was last activated: true for maintaining attributes,
+   * false for aligning them.
+   */
+  private boolean                    m_InitialMaintain;
+
+  /**
+   * Whether the selected action differs from the one the current or latest visit started with.
+   */
+  private boolean                    m_ActionChanged;
 
   /**
    * Constructor.
@@ -30,6 +44,11 @@
 
   @Override
   public void activate() {
+    // Each visit is measured against the action it starts with. The action is taken before the
+    // listener is added, so no notification is compared with the action of an earlier visit.
+    m_InitialMaintain = m_ChooseActionPanel.shouldMaintainAttributes();
+    m_ActionChanged = false;
+
     // The page listens to the panel only while it is active, so choices made on hidden pages do
     // not fire state changes.
     m_ChooseActionPanel.addElementChoiceListener(this);
@@ -45,6 +64,10 @@
 
   @Override
   public void elementChoiceChanged() {
+    // Selecting the initial action again counts as no change. The result is updated before the
+    // event is fired, so listeners can already rely on it.
+    m_ActionChanged = m_ChooseActionPanel.shouldMaintainAttributes() != m_InitialMaintain;
+
     // Notifies the page's listeners that the choice changed.
     fireStateHasChanged();
   }
@@ -68,4 +91,17 @@
     return m_ChooseActionPanel.shouldMaintainAttributes();
   }
 
+  /**
+   * Whether the user switched to the other action during the current visit of the page or, if the
+   * page is not active, during the latest one. Switching away and back again is no change.
+   * <p>
+   * The result is kept after the page is left and is reset when the page is activated again.
+   * 
+   * @return True, if the action differs from the one the visit started with, false otherwise (also
+   *         if the page has not been activated yet).
+   */
+  public boolean hasActionChanged() {
+    return m_ActionChanged;
+  }
+
 }
